When the banner check finds no page on screen, or a list tap finds no row with the wanted title, the failure says only that. Each failure should also report what was actually on screen, so a broken run can be diagnosed from its message.

Both helpers search for something and throw an AssertionError when the search comes up empty. By that point currentImage has compared every child's left edge with the pager's scroll, and tapRow has read every row's title, yet neither says what it met. "no page shown" reads the same whether the pager has no children, has no size, or rests between two pages. "no row" plus a title does not separate an empty list from one whose titles differ slightly. Whoever reads the failure has to rerun it under a debugger.

I keep the searches as they are and collect the values each loop already looks at. currentImage gathers the left edges and reports them with the scroll position and the pager's width. tapRow gathers the titles it rejected. A second loop just before each throw would also work, but it would fetch each row again, and the message could then describe something other than what was compared. In tapRow I hold the title in a local variable, so the text compared is exactly the text reported.

Take a pager 360 wide, scrolled to 180, with children at 0 and 360. Today it fails with "no page shown"; afterwards it fails with "no page shown: scrolled to 180 with width 360, pages start at [0, 360]", which points at a scroll that has not settled. Looking for 投诉 in a list holding only 房屋租赁 and 我的名片 gives "no row 投诉" now, and "no row 投诉 among [房屋租赁, 我的名片]" afterwards.

With no children or no rows the brackets are empty, which is itself the useful answer. A match still returns before anything is recorded for it, so the same picture is returned and the same row is clicked with the same position and id. The exception type and the start of each message also stay. These are test helpers, so I see no need for separate tests of the wording; the cases that call them exercise the matching path.

@@ -225,14 +225,18 @@
     private static ImageView currentImage(ViewPager banner) {
         // The page on screen is the child whose left edge equals the pager's scroll: after one
         // advance scrollX is one page width, matching the second page.
+        List<Integer> lefts = new ArrayList<>();
         for (int i = 0; i < banner.getChildCount(); i++) {
-            if (banner.getChildAt(i).getLeft() == banner.getScrollX()) {
+            int left = banner.getChildAt(i).getLeft();
+            if (left == banner.getScrollX()) {
                 return banner.getChildAt(i).findViewById(R.id.tuijian_header_img);
             }
+            lefts.add(left);
         }
         // Reaching here means no child is aligned with the scroll, for instance when the pager has
         // not been laid out.
-        throw new AssertionError("no page shown");
+        throw new AssertionError("no page shown: scrolled to " + banner.getScrollX()
+                + " with width " + banner.getWidth() + ", pages start at " + lefts);
     }
 
     private static GridView grid(HomeActivity home) {
@@ -253,15 +257,18 @@
     }
 
     private static void tapRow(ListView list, String title) {
+        List<String> others = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             android.view.View row = row(list, i);
-            if (title.equals(text(row, R.id.textView_model))) {
+            String found = text(row, R.id.textView_model);
+            if (title.equals(found)) {
                 // The row's position is passed as both position and id.
                 list.performItemClick(row, i, i);
                 return;
             }
-        }
-        // Fails the test when no row carries that title.
-        throw new AssertionError("no row " + title);
+            others.add(found);
+        }
+        // Fails the test when no row carries that title, naming the titles the list does hold.
+        throw new AssertionError("no row " + title + " among " + others);
     }
 }
